When a clip-art load fails and a saved copy exists, the repository returns that copy exactly as it would a fresh list. The caller cannot tell a current list from an old one, does not learn that anything went wrong, and cannot say how old the clip art is. Let a screen ask for a type and learn, along with the list, whether it is fresh, saved or a stand-in after a failure, what the failure was, and when it was fetched if that is known. Existing callers must keep getting the same plain list.

The starting point is what getCollection gives back: a List<ClipArtCollection> and nothing else. Inside the function there are three distinct outcomes. The saved copy is used because no fetch is due, Firestore is queried, or something throws and the saved copy is used instead. All three collapse into the same return type, so the distinction is lost at the moment the function returns.

The failure case matters most. In the catch block, when cached is not null, the code calls loadCached(cached) and ex is dropped. The exception only reaches a caller when there is no saved copy. So a user who has opened the clip art once gets no hint that a later refresh failed, and the screen has nothing on which to base an offline notice or a retry button.

Knowing the outcome of the current call is not enough, though. The condition calls expiringCache.tryAcquire before the fetch begins, so a fetch that then fails has probably already used up the limiter's permit. The next call would be refused and would take the ordinary cached branch, with no failure to report even though the data is just as old. The comment on the limit key also says that every type shares it, so loading one type can keep another on its saved copy. A fetch time stored with the copy is what exposes the age in those calls.

I considered a mutable property on the repository, in the style of availableCollections, holding the origin of the last load. It would take fewer lines, but each load overwrites it, and two overlapping loads of different types could leave one screen reading the other's state. Returning the details with the list ties them to the call that produced them. So I prefer a small LoadResult, with an Origin enum beside it, both nested in the repository so that they add no top-level names to the package.

Changing the return type of getCollection is not an option. ClipArtViewModel calls repository.getCollection(getConfigPath()).toMutableList(), so it needs a list. I keep getCollection with its present signature and make it return loadCollection(type).collections. The loading logic moves under the new name, and there is still only one copy of it. Exceptions pass through the delegation untouched, so a first load with no saved copy still throws the same exception.

There is a trap in calling every completed query fresh. With its default source, Firestore's get() can answer from its own on-device store when the server cannot be reached, and then the call succeeds without an exception. Stamping such an answer with the current time would be a false claim of freshness. The query snapshot carries metadata.isFromCache, so I use that to decide: a server answer gets the current time, and a local one gets null and its own origin, FIRESTORE_OFFLINE.

I leave what the function does with such a local answer alone. Today it is turned into JSON and saved like any other, and whether that is wise is a separate question that would change results for existing callers. What I must handle is the time stored beside it. If an earlier server fetch left a time under the key, keeping it would attach that time to different JSON. So the same preferences edit either writes the new time or removes the old one.

Putting both values in one edit block is deliberate. The JSON and its time are committed together, so a reader never finds new JSON with an old time. The JSON keeps its key, the bare type name, and its format, so copies already on devices stay readable. The time goes under a separate key made from a fixed prefix and the type. I use a plain literal for the prefix so that the stored key does not depend on what a class happens to be called.

Copies saved before this exists have no time. SharedPreferences.getLong needs a default, and returning zero would make such a copy look as if it came from 1970. I therefore check contains first and report null when the key is absent. A null fetchedAt then means one thing to a screen: the age is unknown. That also covers the local Firestore answer, both when it is returned and when it is later read back from the saved copy.

The order of reading matters as well. I read cachedAt next to cached, before the try. The catch covers everything in the try, including steps that come after the commit, so the stored time may already be new when the fallback runs. The fallback parses the string that was read at the start, and it has to be paired with the time that was read at the start too.

Take a saved "stickers" copy whose fetch time is 1700000000000, and a call exactly four days later in which the limiter grants a fetch and Firestore throws. The present lines return the saved list and nothing more. With the new lines getCollection returns that same list, while loadCollection returns it with origin FALLBACK, fetchedAt 1700000000000 and the exception in failure. ageMillis for that moment is 345600000. If the limiter refuses the next call and no refresh is pending, the origin is CACHE and failure is null, but fetchedAt is still 1700000000000.

Now take a "logos" call with no saved copy. If the server answers at 1700000000000, the result has origin NETWORK and that fetchedAt, and the same number is stored beside the JSON. If Firestore throws instead, cached is null and the exception is rethrown as it is now, so no LoadResult exists. A screen therefore needs its error handling for the first load as well as the fallback origin.

The age calculation deserves a small guard. The time comes from the wall clock, which a user or the network can set back, and a plain subtraction would then give a negative age. I clamp it at zero. ageMillis takes the current time as a parameter with a default, so a test can pass a fixed value. One thing I leave as it is: the catch takes any Exception, which includes coroutine cancellation, so failure can hold a cancellation too.

Tests should pin each origin with its time: a server answer, a refused limiter, a throwing fetch over a saved copy, and a local Firestore answer that clears an earlier time. They should also check that a saved copy without a time gives null for both fetchedAt and ageMillis, that a clock set back gives zero, and that a throwing fetch without a saved copy still throws. Last, getCollection should return the same collections in the same order as loadCollection does for the same input.

@@ -4,7 +4,8 @@
  * priority. getCollection picks the cached copy or a network fetch using a rate limiter and
  * per-type refresh flags in SubscriptionManager's preferences. Both paths end in filterAvailable,
  * which also publishes the result through availableCollections. If a fetch fails, the cached copy
- * is used when there is one; otherwise the exception reaches the caller.
+ * is used when there is one; otherwise the exception reaches the caller. loadCollection gives the
+ * same list as getCollection, together with where it came from and when it was fetched.
  */
 package app.clipart.ui
 
@@ -22,6 +23,43 @@
 class ClipartRepository constructor(val preferences: SharedPreferences) {
 
     /**
+     * Says how a list of collections was obtained.
+     */
+    enum class Origin {
+        /** Fetched from the server by this call. */
+        NETWORK,
+
+        /** Answered by Firestore from its own on-device store, without reaching the server. */
+        FIRESTORE_OFFLINE,
+
+        /** Read from the saved copy because no fetch was due. */
+        CACHE,
+
+        /** Read from the saved copy because loading failed; the cause is in failure. */
+        FALLBACK
+    }
+
+    /**
+     * A loaded list and its background. fetchedAt is the time in epoch milliseconds at which the
+     * server delivered the list, or null when that is not known. failure is set only for FALLBACK.
+     */
+    class LoadResult(
+        val collections: List<ClipArtCollection>,
+        val origin: Origin,
+        val fetchedAt: Long?,
+        val failure: Exception? = null
+    ) {
+
+        /**
+         * The age of the list, or null when its fetch time is not known. A clock that was set back
+         * since the fetch gives 0, not a negative age.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+            return fetchedAt?.let { (now - it).coerceAtLeast(0L) }
+        }
+    }
+
+    /**
      * Every type uses this one key, so a single tryAcquire result covers logos and stickers alike.
      */
     private val limitKey = "${ClipartRepository::class.java.simpleName}LIMIT"
@@ -37,7 +75,13 @@
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
-     * Cleared at the start of each getCollection call, then filled either by the fetch loop or by
+     * Put before a type's name to form the key of its fetch time. The name alone is the key of the
+     * cached JSON.
+     */
+    private val fetchedAtPrefix = "clipartFetchedAt_"
+
+    /**
+     * Cleared at the start of each loadCollection call, then filled either by the fetch loop or by
      * loadCached.
      */
     private var collections: MutableList<ClipArtCollection> = mutableListOf()
@@ -59,7 +103,18 @@
         return availableCollections
     }
 
+    /**
+     * The list alone, for callers that do not need to know how it was obtained.
+     */
     suspend fun getCollection(type: String): List<ClipArtCollection> {
+        return loadCollection(type).collections
+    }
+
+    /**
+     * Loads the collections of one type and tells where they came from. Throws only when loading
+     * fails and there is no usable saved copy.
+     */
+    suspend fun loadCollection(type: String): LoadResult {
         collections = mutableListOf()
         var refresh = false
         // Only "logos" and "stickers" have a refresh flag; any other type can leave the cache only
@@ -76,14 +131,25 @@
             }
         }
         val cached = preferences.getString(type, null)
+        // Read here, next to the copy it belongs to, because the fetch below may replace both.
+        // Copies saved before fetch times were kept have none.
+        val fetchedAtKey = fetchedAtPrefix + type
+        val cachedAt = if (preferences.contains(fetchedAtKey)) {
+            preferences.getLong(fetchedAtKey, 0L)
+        } else {
+            null
+        }
         return try {
             // Because of short-circuiting, tryAcquire runs only when a cached copy exists. The
             // cache is used when the limiter refuses and no refresh is pending; otherwise
             // Firestore is queried.
             if (cached != null && (!expiringCache.tryAcquire(limitKey) && !refresh)) {
-                loadCached(cached)
+                LoadResult(loadCached(cached), Origin.CACHE, cachedAt)
             } else {
                 val entries = firestore.collection(type).get().await()
+                // Firestore can answer from its own store when offline; the age of that data is
+                // unknown.
+                val fetchedAt = if (entries.metadata.isFromCache) null else System.currentTimeMillis()
 
                 for (document in entries.documents) {
                     val entry = document.toObject(ClipArtCollection::class.java)
@@ -102,6 +168,12 @@
                 // cleared below.
                 preferences.edit(commit = true) {
                     putString(type, json)
+                    // An older time must not stay behind next to the new JSON.
+                    if (fetchedAt != null) {
+                        putLong(fetchedAtKey, fetchedAt)
+                    } else {
+                        remove(fetchedAtKey)
+                    }
                 }
 
                 // The flag is cleared only after a successful fetch and save, so a failed fetch
@@ -116,13 +188,17 @@
                         }
                     }
                 }
-                filterAvailable(collections)
+                LoadResult(
+                    filterAvailable(collections),
+                    if (fetchedAt != null) Origin.NETWORK else Origin.FIRESTORE_OFFLINE,
+                    fetchedAt
+                )
             }
         } catch (ex: Exception) {
             // This catch covers both branches. With no cached copy, there is nothing to fall back
             // on and the error propagates.
             if (cached != null) {
-                loadCached(cached)
+                LoadResult(loadCached(cached), Origin.FALLBACK, cachedAt, ex)
             } else {
                 throw ex
             }
